A playlist card lets every video fetch it starts run to the end. If a card is given another video before the first has arrived, the slower answer wins and the card shows the wrong item. If the user moves on while a card's video is being fetched, that video still starts later, over the newly chosen one.

A card should only act on its latest request of each kind, and should not start a video once it is deselected or given a different one. Repeated requests for one pending video should start it once, still counting as a click if any was. Abandoned clicks go unreported.

The card fetches video items by id for two purposes: to fill itself, through loadVideoItem, and to play, through loadVideo. Both go through subscribeItemLoad, which subscribes and adds the result to compositeSubscription. Nothing takes a fetch out again before release clears that composite. So each fetch ever started remains entitled to call its action, however far the card has moved on since.

For filling, the consequence is a plain ordering race. Suppose the card is asked for item 11 and then, before that answer is in, for item 12, and 12 comes back first. Today 12 is bound and then 11 is bound on top of it, so the card settles on a video it is no longer meant to show. The binding only asks whether a view is attached, and one is. The playlist card calls setCardPosition and then loadVideoItem on the same presenter, so a second call for a different video is something the class has to expect.

For playing, the effect is worse, because it reaches the player. loadVideo wraps the action and view in a lambda, and whenever the item turns up it is handed to handleLoadAction. The card's status is not consulted in between: setCardStatus merely stores the new value. A card that is SELECTED when item 7 is requested and INACTIVE by the time it arrives still goes on to load item 7. The player is probably shared between the cards of a playlist, in which case this replaces whatever the user has just picked.

The root of it is that the presenter has no notion of a current request. I want one slot for the fetch that fills the card and one for the fetch that plays a video, each holding only its latest occupant. Once that exists, replacing a request and abandoning it are the same operation: empty the slot.

An alternative is to leave all fetches running and compare ids on arrival. That handles 11 against 12, but it needs a check in every action, it cannot tell two requests for the same id apart, and it keeps the useless fetches alive. Ending the subscription is closer to how this class already works, since release relies on exactly that to stop callbacks.

For the slots I use two more CompositeSubscription instances rather than a new kind of holder. The class already calls add and clear on that type, and clearing before adding is all a single-occupant slot needs. I keep them beside compositeSubscription and not inside it: in the usual Rx semantics, clearing a parent composite unsubscribes its children for good, and a slot treated that way would kill every later fetch if the view is attached again. The price is that release must clear three things instead of one, which is easy to see in one place.

Filling and playing must not share a slot. Binding an item may well lead the view to ask for playback, and a rebind of the same video can overlap with a playback request for it. With a common slot each would cancel the other. With separate slots, loadVideoItem only has to decide what to do about a pending playback request: if it is for another id, it belongs to what the card showed before and goes; if it is for the same id, it stays valid and continues. That needs the id of the pending request, so I keep a small PlaybackRequest with the id and the load action.

On status, I drop the pending playback only when the card leaves SELECTED, whether to INACTIVE or to PLAYING_NEXT. In both cases another card has taken over. It is tempting to drop it whenever the new status is not SELECTED, but a request may be made just before the card is marked selected, and an intermediate or repeated INACTIVE would then swallow a legitimate click. Setting SELECTED on a card that already has it leaves the request alone too. With item 7 pending, SELECTED to INACTIVE now means handleLoadAction is never reached, while INACTIVE to SELECTED lets item 7 start as it does today.

Letting the newest playback request win has one trap. A click is reported and unmutes the sound, while other load actions keep the current volume. If the user clicks and the view then asks for the same item for some other reason before the fetch returns, simply taking the newer request would start the video without the click's effects. So a replacement for the same item inherits a pending CLICK. For a different item it does not, because the click was aimed at something else.

Two clicks on item 7 in quick succession show the difference well. Today both fetches deliver, so the click is reported twice and the video is loaded twice from 0. With the slot, the first fetch is ended, the second delivers, and there is one report and one load. An abandoned click is likewise not reported, since reporting needs the fetched item and happens together with the load. That changes what analytics receives, but only for clicks that never lead to a video of their own.

Failure needs a little care. Today an error is only logged, and that stays, with the same message. But the pending request also has to be forgotten at that point; otherwise a failed click would linger and a much later automatic request for the same item would be treated as a click. That is why subscribeItemLoad takes an error action as well: filling passes just the logging, playback forgets the request and then logs. A source that finishes without an item or an error would still leave the request remembered; I take it that getVideoItem does one or the other, which is worth checking.

Order matters inside loadVideo. The pending request is recorded before subscribing, because a source that answers immediately would otherwise have its cleanup overwritten by the assignment that follows. In the item action the request is forgotten before handleLoadAction runs, so if that call leads back to another request, the new one is not wiped. I assume status changes, binds and load requests all come in on the main thread, where the results are delivered, so plain fields are enough.

Nothing changes for callers in terms of signatures: loadVideoItem, setCardStatus and the package-level loadVideo take what they take now, and a lone request on a card that stays selected behaves as before. Some comments do become untrue, namely the class description with its single composite and the description of that field, so they need to say what each composite now holds. The three long-lived streams stay where they are.

Tests should control when each item arrives. I would pin down that asking for 11 and then 12 binds only 12 whichever answer comes first; that leaving SELECTED prevents a pending load while becoming SELECTED does not; that a rebind drops playback of another id but keeps the same id; that a click followed by another action for the same item yields one load and one report; that after a failed click a non-click request is not reported; and that fetches still work after release and a fresh attachView.

@@ -3,8 +3,11 @@
  * reacts, and video events, VR state changes and replay actions have no effect on an INACTIVE
  * card. attachView gives the view a load callback and opens three subscriptions, to video events,
  * VR playing state and replay actions. Video items are fetched by id through subscribeItemLoad,
- * and their errors are only logged. Every subscription goes into one composite that release
- * clears, so release must follow attachView to stop callbacks.
+ * and their errors are only logged. A card has at most one fetch under way to fill it and one to
+ * play a video: a newer fetch of the same kind replaces the older one, and the one for playback
+ * is also dropped when the card stops being SELECTED or is given another video. The long-lived
+ * subscriptions and the two kinds of fetch have a composite each. release clears all three, so
+ * release must follow attachView to stop callbacks.
  */
 package com.peltador.android.video.ui.presenter;
 
@@ -50,10 +53,23 @@
     private final ReplayActionSubject replayActionSubject;
     private final EndScreenPresenter playlistController;
     /**
-     * Collects each subscription made by this presenter so that release can end them all in one
-     * call.
+     * Collects the long-lived subscriptions opened by attachView, which stay open until release.
      */
     private final CompositeSubscription compositeSubscription;
+    /**
+     * Holds only the latest fetch of the item shown on this card, so that an item asked for
+     * earlier is never bound after a newer one.
+     */
+    private final CompositeSubscription bindSubscription;
+    /**
+     * Holds only the latest fetch made to play a video on this card. It is kept apart from
+     * bindSubscription because filling the card and playing its video may overlap.
+     */
+    private final CompositeSubscription playbackSubscription;
+    /**
+     * The playback request whose item is still being fetched, or null when there is none.
+     */
+    private PlaybackRequest pendingPlayback;
 
     public PlaylistVideoCardPresenter(
         VrVideoEvents videoEvents, VideoItemSource videoItemSource, VrPresenter vrPresenter,
@@ -68,16 +84,22 @@
         this.replayActionSubject = replayActionSubject;
         this.playlistController = playlistController;
         this.compositeSubscription = new CompositeSubscription();
-
-    }
-
-    /**
-     * The loaded item is bound only if a view is attached when it arrives; otherwise bindViewModel
-     * drops it.
+        // Not nested in compositeSubscription: clearing a parent would unsubscribe these for good.
+        this.bindSubscription = new CompositeSubscription();
+        this.playbackSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Fetches the item to show on this card, in place of any earlier one still being fetched. A
+     * pending playback request for another video belongs to what the card showed before, so it is
+     * dropped; one for the same id goes on. The loaded item is bound only if a view is attached
+     * when it arrives; otherwise bindViewModel drops it.
      */
     public void loadVideoItem(final long id) {
-        final Action1<VideoItem> itemAction = this::bindViewModel;
-        subscribeItemLoad(itemAction, id);
+        if (pendingPlayback != null && pendingPlayback.itemId != id) {
+            dropPendingPlayback();
+        }
+        subscribeItemLoad(bindSubscription, this::bindViewModel, this::logItemError, id);
     }
 
     void bindViewModel(VideoItem item) {
@@ -90,8 +112,24 @@
         return appPreferencesManager.isAutoPlayEnabled();
     }
 
+    /**
+     * A card that leaves SELECTED has been passed over for another one, so a video it is still
+     * fetching for playback must not start any more. Other changes leave a pending request alone,
+     * because a request may be made just before the card is marked SELECTED.
+     */
     public void setCardStatus(PlaylistCardStatus cardStatus) {
+        if (this.cardStatus == PlaylistCardStatus.SELECTED && cardStatus != PlaylistCardStatus.SELECTED) {
+            dropPendingPlayback();
+        }
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Ends the fetch made for playback, if any, so that its item never reaches handleLoadAction.
+     */
+    private void dropPendingPlayback() {
+        playbackSubscription.clear();
+        pendingPlayback = null;
     }
 
     public int getCardPosition() {
@@ -243,14 +281,31 @@
         }
     }
 
+    /**
+     * Replaces any playback request still pending on this card, so only the latest one starts a
+     * video. The request is recorded before subscribing and forgotten before its item is handled,
+     * so that neither an immediate answer nor a request made in turn upsets pendingPlayback.
+     */
     void loadVideo(InlineVideoView view, Long itemId, InlineVideoMVPView.LoadAction action) {
-        final Action1<VideoItem> itemAction = item -> handleLoadAction(action, view, item);
-        subscribeItemLoad(itemAction, itemId);
-    }
-
-    /**
-     * On CLICK, the click is reported with the current playback id before the new load, and sound
-     * is unmuted. Other load actions keep the current volume. Loading always starts at 0 for this
+        final PlaybackRequest request = new PlaybackRequest(itemId, action).replacing(pendingPlayback);
+        pendingPlayback = request;
+        subscribeItemLoad(
+            playbackSubscription,
+            item -> {
+                pendingPlayback = null;
+                handleLoadAction(request.action, view, item);
+            },
+            throwable -> {
+                pendingPlayback = null;
+                logItemError(throwable);
+            },
+            request.itemId);
+    }
+
+    /**
+     * On CLICK, which may be inherited from a replaced request for the same item, the click is
+     * reported with the current playback id before the new load, and sound is unmuted. Other load
+     * actions keep the current volume. Loading always starts at 0 for this
      * card's position, and the thumbnail stays shown until VR state reports playing.
      */
     void handleLoadAction(InlineVideoMVPView.LoadAction action, InlineVideoView view, VideoItem videoItem) {
@@ -265,18 +320,23 @@
     }
 
     /**
-     * Fetches the item, supplying the io scheduler to d and the main-thread scheduler to c. On
-     * failure only a log line is written and itemAction is never called.
-     */
-    private void subscribeItemLoad(Action1<VideoItem> itemAction, long itemId) {
+     * Fetches the item, supplying the io scheduler to d and the main-thread scheduler to c. The
+     * fetch takes the place of the one held in itemLoad, which is ended first and calls neither
+     * of its actions afterwards. On failure errorAction is called instead of itemAction.
+     */
+    private void subscribeItemLoad(
+        CompositeSubscription itemLoad, Action1<VideoItem> itemAction,
+        Action1<Throwable> errorAction, long itemId) {
+        itemLoad.clear();
         Subscription subscription = videoItemSource.getVideoItem(itemId)
             .d(IoSchedulers.io())
             .c(AppSchedulers.mainThread())
-            .a(
-                itemAction,
-                throwable -> LOGGER.error("Error getting video item in PlaylistVideoCardPresenter", throwable)
-            );
-        compositeSubscription.add(subscription);
+            .a(itemAction, errorAction);
+        itemLoad.add(subscription);
+    }
+
+    private void logItemError(Throwable throwable) {
+        LOGGER.error("Error getting video item in PlaylistVideoCardPresenter", throwable);
     }
 
     @Override
@@ -284,7 +344,35 @@
         // Clears the subscriptions before the superclass release so no callback reaches a view
         // that is going away.
         compositeSubscription.clear();
+        bindSubscription.clear();
+        dropPendingPlayback();
         super.release();
+    }
+
+    /**
+     * What the view asked to play, kept while the item is being fetched.
+     */
+    private static final class PlaybackRequest {
+        final long itemId;
+        final InlineVideoMVPView.LoadAction action;
+
+        PlaybackRequest(long itemId, InlineVideoMVPView.LoadAction action) {
+            this.itemId = itemId;
+            this.action = action;
+        }
+
+        /**
+         * Gives the request to go on with when this one takes the place of a pending one. A
+         * pending CLICK on the same item is kept, so the user's click is still reported and still
+         * unmutes the sound. A click on another item is not carried over.
+         */
+        PlaybackRequest replacing(PlaybackRequest pending) {
+            if (pending != null && pending.itemId == itemId
+                && pending.action == InlineVideoMVPView.LoadAction.CLICK) {
+                return pending;
+            }
+            return this;
+        }
     }
 
     public enum PlaylistCardStatus {SELECTED, PLAYING_NEXT, INACTIVE}
